The settings row holds a title, a secondary text and an action area, but the binding only exposes the three views. Every caller has to set each one and decide on its own whether the text or the action area should be shown. Link and Picker rows share this binding, and rows get recycled, so a row that hid its text for one item can stay hidden for the next. The binding should be able to fill a row in one call, hide the optional parts when they have no content and show them again when they do.

Today the binding is a thin holder. `bind` looks up `actionContainer`, `text` and `title` by id, throws a `NullPointerException` naming the first missing id, and builds the object. Both `inflate` overloads end in `bind`. After that the three public `TextView` fields are all a caller gets. Nothing in the class knows that `title` is the main label, that `text` is secondary and may be absent, or that `actionContainer` holds something like a current value.

The row is used in two ways. The settings adapter inflates this same binding for both the `ListItem.Link` and the `ListItem.Picker` view types. It then branches on the item type and casts the holder's binding back to this class. A link row probably has a title and maybe a description but no value on the right. A picker row has a title and a current selection shown in the action area. So each branch has to write the three texts and manage visibility by hand.

That is where the weakness lies. An empty `TextView` with no visibility change probably still takes part in the constraint layout, so it can keep its margins and leave a gap under the title or an empty patch on the right. If a caller fixes this by setting `GONE` in one branch, it also has to set `VISIBLE` in every other path. Otherwise a recycled holder carries the hidden state over to an item that does have a description. That rule belongs to this row layout, not to each caller, and the binding is the one place that owns all three views together.

I want one public method that takes the title, the secondary text and the action text, and fills the row consistently. The title is always set and never hidden, because a row without its label makes no sense. If it is null, `setText(null)` simply leaves it empty. The text and the action are optional. An empty or null value clears the view and sets it to `View.GONE`. A non-empty value sets the text and sets `View.VISIBLE` again. Setting the visibility in both directions is what makes the method safe on recycled rows.

Picker rows need one more thing. The chosen value changes on its own, without the title or description changing. So I add a second small method that updates only the action area, using the same hide-or-show rule. Both public methods go through one private static helper. That way the rule for optional text lives in one place, next to `bind`, and cannot drift between the two.

I considered making `actionContainer` nullable, or adding a layout variant without it. That would change the public field's nullness, and Kotlin callers that read `actionContainer` as non-null would no longer compile. I also considered adding a content argument to the `inflate` overloads. But rows are filled on every bind, not only at inflation, so that would not help recycling and would only multiply overloads. Keeping the new behaviour in instance methods leaves `inflate`, `bind`, the fields and their types exactly as they are. Every existing call site still compiles and behaves the same, because nobody calls the new methods yet.

The check for emptiness uses `TextUtils.isEmpty` from the Android framework, which the class already builds on. It treats null and a zero-length `CharSequence` alike. A string made only of spaces is not empty under that rule, so it would still be shown. I accept that: trimming is the caller's business, and it matches how `TextView` itself treats such text. The helper clears the text before hiding the view, so a later reader of `getText()` does not see stale content from a previous item. It needs an import of `android.text.TextUtils`. `View` is already imported for the constants.

Here is an example. A picker row for a language setting might call the method with title "Language", text null and action "English". Today the caller would have to set `title` and `actionContainer` and decide what to do with `text`. If nothing is done, the description view keeps whatever it held before. With the new lines, `title` reads "Language", `text` becomes empty and `GONE`, and `actionContainer` reads "English" and is `VISIBLE`. If that holder is then reused for a link row with title "Privacy", text "How data is used" and action null, then `text` becomes `VISIBLE` with its string and `actionContainer` becomes empty and `GONE`. No state leaks from the earlier picker.

Changing only the action later, for example to "Deutsch" after a pick, leaves the title and text as they are and shows the action area with the new value. Passing an empty string there hides the area again.

The header comment and the field comments should say what the helpers do, so the existing description stays true and the extra behaviour is documented where someone reading the fields will look. The remark on `actionContainer` about needing to be a `TextView` stays correct, and I only extend it. The new methods do not touch `bind`'s lookup order, its exception messages or the cast of the root to `ConstraintLayout`.

A test should bind a row and then call the content method twice with opposite optional values. After each call it should check the visibility and text of `text` and `actionContainer`, which pins down the recycling case in both directions. It should also check that `title` stays `VISIBLE` when given null. A further case should call the action-only method with a value and then with an empty string. It should assert `VISIBLE` and then `GONE`, and that the title and text are left untouched.

@@ -2,10 +2,13 @@
  * Binds layout_settings_item_context, a ConstraintLayout root with three TextViews:
  * actionContainer, text and title. bind finds them by id in that order, stops with a
  * NullPointerException naming the first missing id, and otherwise builds the binding. Both inflate
- * overloads end in bind.
+ * overloads end in bind. setContent fills the row in one call and setAction updates only the action
+ * area; both hide text and actionContainer when their value is empty and show them again otherwise,
+ * so recycled rows never keep the visibility of a previous item.
  */
 package de.cyvevia.app.jump.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,16 @@
 
   /**
    * Typed as TextView, so the view with id actionContainer must be a TextView or subclass for the
-   * assignment in bind to succeed.
+   * assignment in bind to succeed. setContent and setAction set it to GONE when no action text is
+   * given and to VISIBLE otherwise.
    */
   @NonNull
   public final TextView actionContainer;
 
+  /**
+   * Secondary line under the title. setContent sets it to GONE when no text is given and to
+   * VISIBLE otherwise.
+   */
   @NonNull
   public final TextView text;
 
@@ -55,6 +63,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The title is always shown; text and action are optional, and a null
+   * or empty value clears and hides the matching view while a non-empty value shows it again.
+   */
+  public void setContent(
+      @Nullable CharSequence title,
+      @Nullable CharSequence text,
+      @Nullable CharSequence action) {
+    this.title.setText(title);
+    setOptionalText(this.text, text);
+    setOptionalText(this.actionContainer, action);
+  }
+
+  /**
+   * Updates only the action area, for example the current value of a picker, leaving title and
+   * text as they are. A null or empty value clears and hides the action area.
+   */
+  public void setAction(@Nullable CharSequence action) {
+    setOptionalText(this.actionContainer, action);
   }
 
   @NonNull
@@ -95,4 +124,15 @@
     // A root that is not a ConstraintLayout makes this cast throw.
     return new LayoutSettingsItemContextBinding((ConstraintLayout) rootView, actionContainer, text, title);
   }
+
+  // Sets visibility in both directions so a recycled row does not keep a previous item's state.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
